The paper-list request picks its endpoint from an integer type code, where 2 means daily and every other value means normal. The detail request picks its endpoint from a boolean instead. A screen that lists papers by type and then opens one has to convert the code itself, and it can easily disagree with the list's rule about which codes count as daily. The list and detail requests should accept the same type codes and always resolve a given code to the same family of endpoints. Callers should be able to refer to the daily and normal codes by name rather than by bare numbers.

Today the model offers two requests that share one idea, daily versus normal, but express it in two ways. requestDetail takes a boolean isDaily. It chooses getPaperDailyDetail when true and getNormalPaperDetail when false, then maps the wrapper down to its paper. requestPaperList takes an int type. It chooses getDailyPaperList only when type == 2 and getNormalPaperList for anything else. The Chinese comment on that line notes that normal and recent papers both end up there.

That rule appears only as the literal 2 inside a conditional. A caller that has a list type in hand and wants the detail of one entry has to rewrite "type == 2" at its own call site. Nothing ties that copy to the rule in requestPaperList. If one side later treats another code as daily, the list and the detail can quietly come from different endpoint families. The missing piece is a way to request a detail with the same type code the list uses, with one rule deciding daily for both.

I want that rule in exactly one place. A small private static predicate, isDailyType, returns true only for the daily code. requestPaperList uses it in place of the inline comparison. A new requestDetail overload takes an int type and passes isDailyType(type) on to the existing boolean version. The boolean method keeps its body unchanged, so the observable chain, the map to examPaperDetailWrapper.paper and the ResultObserver wiring are defined once. Having the int overload forward to the boolean one, and not the other way round, leaves today's boolean callers on the same code path.

The codes need names so callers stop writing bare numbers. I'm adding public constants TYPE_DAILY = 2 and TYPE_NORMAL = 1. Existing callers pass 1 for an ordinary list, so 1 is the natural name for normal. I'm deliberately not naming a "recent" code. The file only says that recent papers share the normal endpoint, not which number they use. Guessing a value would put a possibly wrong meaning into a public constant. The predicate's comment instead says that every code other than TYPE_DAILY, declared here or not, goes to the normal endpoints, which is exactly today's behaviour.

I considered changing requestPaperList to take a boolean like requestDetail, or replacing the int with an enum. Either would break the existing requestPaperList(2, …) and requestPaperList(1, …) calls and any other code that passes list types around as ints. Adding an int variant of requestDetail is purely additive. The boolean overload stays, and Java resolves requestDetail(true, …) and requestDetail(2, …) to different methods without ambiguity, because a boolean never converts to int.

Here are concrete cases. requestPaperList(2, map, cb) posts to BDY_TestDayTest_Sign today and still does, since isDailyType(2) is true. requestPaperList(1, …) and requestPaperList(3, …) post to BDY_TestExamPaperTest_Sign before and after. The new requestDetail(2, map, cb) reaches BDY_TestDayPaperView, the same as requestDetail(true, map, cb). requestDetail(3, map, cb) reaches BDY_TestExamPaperView, the same as requestDetail(false, …). Negative or unknown codes such as 0 or 7 fall through to the normal endpoints in both methods, matching what the list already does with them.

No endpoint path, header, field map or response type changes, so nothing the server relies on moves. The Service interface stays untouched. Its javadoc about pairs of endpoints sharing response types is still true and is in fact what the single conditional in each method depends on.

Two comments need correcting. The header comment at the top says each form has its variant "chosen by an argument" and does not tie requestDetail to the list's type code. It should now say that the detail can also be chosen by the list's type code, and that one rule decides daily for both. The comment above the conditional in requestPaperList talks about "type 2" as a bare value. It should refer to the named daily code and the shared rule, while still giving the example endpoints it already gives, since those stay accurate.

A test should pin down the correspondence rather than just the new method. requestDetail(ExamPaperDetailModel.TYPE_DAILY, …) should hit the day-paper view endpoint. requestDetail(ExamPaperDetailModel.TYPE_NORMAL, …) and requestDetail with an undeclared code such as 3 should hit the exam-paper view endpoint. For each of those codes, requestPaperList with the same code should hit the matching list endpoint. The existing boolean and int-literal cases should keep passing unchanged, which shows the refactor of the list condition did not move any code across the boundary.

@@ -4,6 +4,8 @@
  * ExamPaperDetail. requestPaperList picks one of two paper-list endpoints and delivers the whole
  * PaperSubjectBeanWrapper. Both run the request on an IO thread and observe on the main thread.
  * Both pass the stream through ExceptionTransformer and report through ResultObserver.
+ * requestDetail can also be driven by the same type code as requestPaperList, and a single rule
+ * decides which codes count as daily, so a paper opened from a list uses the matching endpoint.
  */
 package com.gardetec.tc.mvp_m.exam;
 
@@ -29,6 +31,20 @@
 
 public class ExamPaperDetailModel extends BaseModel {
 
+    /** Ordinary exam papers; served by the normal endpoints. */
+    public static final int TYPE_NORMAL = 1;
+    /** Daily practice papers; the only type code served by the daily endpoints. */
+    public static final int TYPE_DAILY = 2;
+
+    /**
+     * Same as {@link #requestDetail(boolean, Map, ResultCallback)}, but takes the type code used by
+     * {@link #requestPaperList(int, Map, ResultCallback)}, so the detail comes from the same family
+     * of endpoints as the list the paper was picked from.
+     */
+    public void requestDetail(int type, Map<String, String> map, ResultCallback<ExamPaperDetail> callback) {
+        requestDetail(isDailyType(type), map, callback);
+    }
+
     public void requestDetail(boolean isDaily, Map<String, String> map, ResultCallback<ExamPaperDetail> callback) {
         Disposable[] disposable = new Disposable[1];
         Service service = retrofit.create(Service.class);
@@ -49,15 +65,24 @@
     public void requestPaperList(int type, Map<String,String>map, ResultCallback<PaperSubjectBeanWrapper> callback){
         Disposable[] disposable = new Disposable[1];
         Service service = retrofit.create(Service.class);
-        // Only type 2 chooses the daily list. For example, type 2 posts to BDY_TestDayTest_Sign,
-        // while type 1, 3 or any other value posts to BDY_TestExamPaperTest_Sign.
+        // Only TYPE_DAILY chooses the daily list, by the same rule as requestDetail(int, ...).
+        // For example, type 2 posts to BDY_TestDayTest_Sign, while type 1, 3 or any other value
+        // posts to BDY_TestExamPaperTest_Sign.
         Observable<BaseResp<PaperSubjectBeanWrapper>> observable
-                =type==2?service.getDailyPaperList(map)
+                =isDailyType(type)?service.getDailyPaperList(map)
                 :service.getNormalPaperList(map);//普通和近期的都在这里
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ExceptionTransformer())
                 .subscribe(new ResultObserver(callback,disposable));
+    }
+
+    /**
+     * Only {@link #TYPE_DAILY} maps to the daily endpoints; every other code, declared here or not,
+     * maps to the normal ones. Shared by the list and detail requests so they cannot disagree.
+     */
+    private static boolean isDailyType(int type) {
+        return type == TYPE_DAILY;
     }
 
     /**
